Once the big native ad is on screen, the only way for the game to take it away is to close it. Closing throws the loaded ad away and resets the ready state, so the game has to load again before it can show the ad a second time. Games often want to hide the ad for a moment, for example while a dialog or menu is open, and then bring the same ad back. The game should be able to take the ad off the screen while keeping it loaded and ready, so that a later show brings it back without another load.

Right now the big native ad has three steps. loadBigNativeAd stores the view in bigNativeView and sets bigNativeStatus to READY. showBigNativeAd places that view over the content at the given y. closeBigNativeAd removes the view from its parent, nulls the field and sets the status back to NONE. The field's own comment says the view stays set after a show, so a later show moves the same view again. The design already supports showing one loaded ad more than once. What is missing is a way to take it off the screen without throwing it away: close is the only exit, and it discards everything.

So the game has to pick one of two bad options. It can leave the ad covering whatever it is about to display, or it can close the ad and pay for a full reload before showing it again. While that reload runs, getBigNativeAdReadyState drops to 0 and then to the loading value instead of staying ready.

The fix is a new public hideBigNativeAd on AdManager, next to closeBigNativeAd. It hops to the UI thread like closeBigNativeAd and calls removeFromParent(bigNativeView). It leaves bigNativeView and bigNativeStatus alone. The game can then call showBigNativeAd again later. That works because the READY check passes and removeFromParent on an already detached view does nothing, so addToContent receives a view with no parent. The width and height come back from the layout params stored on the view at load time, so the ad returns at its loaded size and at whatever y the new show passes.

I considered giving closeBigNativeAd a flag that says whether to keep the view. Callers call it with no arguments, and its comment promises that a later show does nothing until a new load succeeds. Overloading it would blur that promise. A separate method keeps close's meaning intact and makes the game's intent obvious at the call site. AdControl would need a new message to reach hideBigNativeAd, but that wiring belongs to the bridge and not to this class.

There are a few edge cases. Hide before anything is loaded or shown is harmless: bigNativeView is null or detached, and removeFromParent ignores both. Hide while a load is in flight removes nothing, and the later ready callback still sets READY without placing the view, which is how a load already behaves. Hide and show are both queued with runOnUiThread, so they run in call order. A show followed at once by a hide ends with the ad off the screen, and a hide followed by a show ends with it on screen. A close after a hide still nulls the view and resets the status. A load after a hide replaces the detached view, so nothing stays stuck on screen. I log the status at debug level in hide, using the same message shape as the error log in showBigNativeAd, so hides can be followed in the log.

Take an example: load with "300,200", then show 100, then hide, then show 400. Today the game has no hide, so it would have to close. After the close, the ready state reads 0 and the second show logs "showBigNativeAd: adStatus NONE" and places nothing. With the new method, the hide removes the 300x200 view, the ready state still reads the READY ordinal (probably 2, given that LOADING answers 1), and the second show puts the same 300x200 view back 400 pixels from the top.

Some comments have to change with this. The file header describes the big native lifecycle as load, show and close, so it should mention hide too. The bigNativeView comment should say the view survives a hide as well as a show. The comment in showBigNativeAd about detaching first should note that after a hide the view is already detached. closeBigNativeAd gets a one-line comment setting it apart from hide. No existing method changes behaviour, and AdStatus is untouched, so the numbers the game receives stay the same.

A test should check four things. After load, show, hide, the view has no parent and the ready state still reports READY. A following show attaches the same view instance with the stored width and height and the new top margin. Hide with nothing loaded leaves everything as it was. Close after hide still ends at NONE with no view, so a later show logs the error and places nothing.

@@ -4,7 +4,8 @@
  * listener, and starts the load. Failure callbacks only log, while ready callbacks add or show the
  * view. The rewarded video is handed whole to RewardVideoAd. The big native ad is split in two:
  * loadBigNativeAd keeps the view and moves bigNativeStatus through LOADING to READY or NONE, only
- * a later showBigNativeAd places it, and closeBigNativeAd resets both.
+ * a later showBigNativeAd places it, hideBigNativeAd takes it off the screen but keeps it ready for
+ * another show, and closeBigNativeAd resets both.
  */
 package ads;
 
@@ -44,8 +45,8 @@
      */
     private com.vivo.mobilead.unified.icon.a_2 iconAd;
     /**
-     * Set from a successful load until close; it stays set after a show, so a later show moves the
-     * same view again.
+     * Set from a successful load until close; it stays set after a show or a hide, so a later show
+     * moves or brings back the same view.
      */
     private View bigNativeView;
     /**
@@ -227,12 +228,27 @@
                 return;
             }
             // Detaching first lets a repeated show re-place the same view, since adding a view
-            // that already has a parent throws.
+            // that already has a parent throws; after hideBigNativeAd the view is already
+            // detached and this does nothing.
             removeFromParent(bigNativeView);
             addToContent(bigNativeView, bigNativeView.getLayoutParams().width, bigNativeView.getLayoutParams().height, y);
         });
     }
 
+    /**
+     * Takes the native ad off the screen but keeps the view and its READY status, so a later
+     * showBigNativeAd puts the same ad back without a new load. Harmless when nothing is shown.
+     */
+    public void hideBigNativeAd() {
+        AppActivity.mContext.runOnUiThread(() -> {
+            // Runs on the UI thread after any show queued before it, so a hide right after a show
+            // leaves the ad off the screen.
+            removeFromParent(bigNativeView);
+            Logger.debug(TAG, "hideBigNativeAd: adStatus " + bigNativeStatus);
+        });
+    }
+
+    // Unlike hideBigNativeAd, drops the view, so the next show needs a new load.
     public void closeBigNativeAd() {
         AppActivity.mContext.runOnUiThread(() -> {
             removeFromParent(bigNativeView);
